The remote debug info page carries the same logic in more than one place. The sequence that puts the locator flag, timestamp flag and locator list into a session's filter string is written out twice, once for the page's own values and once for the parent connection's. The test for a usable parent connection is also repeated. A future correction could easily reach one copy and miss the other. Give each of these rules a single home and flatten the surrounding conditionals and simple getters, with every result, including the parse failure handling, staying exactly as it is today.

The heart of the problem is addToFilterString. It has two branches that both construct a RegistrationPacket from the filter string, set the locator flag, the timestamp flag and the locator list, and then ask the packet for its persistable string. Each branch has its own try block and its own handler for InvalidRegistrationInfoException. The only real difference between them is where the three values come from: the composite when the page was built, or the parent TPFSystem when it was not.

That matters because the two copies have to agree. The wizard passes its filter string through this method and keeps whatever comes back, so a session created after visiting the page and one created without visiting it should be encoded by the same rule. If somebody later adjusts how the packet is filled, nothing in the present shape tells them that a second copy sits a few lines further down, nested three conditions deep.

The parent lookup is the second piece of repetition. Both doInitialize and the fallback branch cast the wizard to NewSessionWizard, ask for the parent connection, check it against null and against TPFSystem, and then cast. In doInitialize the cast to TPFSystem appears three times in three consecutive statements. The null check adds nothing either, since instanceof is already false for null.

I want one private method that answers a single question: which TPFSystem, if any, is the parent? It returns null for a missing connection and for a connection of another kind, because both existing callers treat those two cases alike. doInitialize then needs one null check and no casts, and the fallback in addToFilterString can use the same answer.

The second private method takes the filter string and the three values, fills the packet and returns the rebuilt string. I pass the values rather than a source object because the composite and TPFSystem name their timestamp getters differently, isMatchTimeStamp and isDebugInfoLocatorMatchTimeStamp, and nothing in this code suggests a common type. Inventing an adapter to bridge two objects and three values would cost more than the duplication does.

Another option is to keep one try block inside addToFilterString and choose the three values into local variables beforehand. That removes the second packet sequence, but the method would still have to carry a marker for the case where nothing should be written at all. Separate early returns express that case directly, so I prefer them.

The case where nothing is written deserves care. When the page was never built and the parent does not use locators, the filter string comes back exactly as it was passed in; it is not parsed and regenerated. I must not simplify that into writing a false flag, because the regenerated text could differ from the input. A built page is different: its values are written even when its locator flag is false, and that asymmetry has to survive.

Take an unbuilt page, a filter string I will call F, and a TPFSystem parent whose locator flag is true, timestamp flag is true and locator list holds A and B. Today the fallback branch parses F, sets true, true and the list of A and B, and returns the persistable string. With the shared method the same three values go into a packet built from the same F, so the same string comes out. Since the parent's flag has just been tested, passing the literal true is equivalent to reading it again.

Now let that parent's locator flag be false. Today the inner condition fails, the local variable still holds F, and F is returned. In the new form the guard returns F before any packet is created. A null filter string takes neither branch today and comes back as null; an explicit check at the top of the method gives the same answer and lets the rest of the code assume there is a string to work on.

Parse failures keep their handling. At present the stack trace is printed and the local variable, never reassigned, is returned as the original input. The shared method prints the same trace and returns its filterString argument from the handler. One small ordering difference exists: the values are now read before the packet constructor runs, so on a failed parse the getters will have been called where they were not before. They are plain reads by name and probably have no side effects, so I accept that.

The two public getters have the same accumulate-and-return habit on a smaller scale. getLocatorNames starts with an empty string and passes through two nested checks, one for the composite and one for its vector. Both failures mean the same thing, so I can resolve the vector to null when there is no composite and then decide once. With no composite the result is the empty string both before and after; with a vector of A and B, gatherLocatorNames receives that same vector in either form.

isUseDebugInfoLocators is simpler still. It declares a false variable, overwrites it when the composite exists, and returns it. A single short-circuit expression says the same: without a composite it is false, and with one it is whatever the composite reports. I do not let it consult the parent, although the new lookup makes that tempting, because its comment says it reports false for an unbuilt page whatever the parent holds, and callers may depend on that.

In doInitialize I keep the empty vector as the starting value and keep reading the locators before setting the two flags. For a parent that is not a TPFSystem, the flags on the composite are still left untouched and the empty vector is still what it is given. All public signatures stay the same, so the wizard's call to addToFilterString compiles and behaves as before. The existing comments about the untouched page and the parent without locators are still true, so they move along with the logic they explain.

A test should pin the results of addToFilterString across its cases: a null string, a built page with its flag both on and off, an unbuilt page with no parent, with a parent of another type, and with a TPFSystem whose flag is off and on. An unparseable string should be tried through both value sources and come back unchanged each time. For the getters, the unbuilt page should give an empty string and false, and a null vector from the composite should also give an empty string. Those cases cover every condition I am rearranging, and each of them should hold equally against the present code.

@@ -49,6 +49,17 @@
 		        com.ibm.tpf.system.remote.debug.info.Messages.NewSessionWizardRemoteDebugInfoPage_pageDesc);
 		
 	}
+
+	/**
+	 * Returns the parent connection of the new session, or null when there is none or it is not a
+	 * TPFSystem.
+	 */
+	private TPFSystem getParentTPFSystem() {
+		IHost parentConn = ((NewSessionWizard) getWizard()).getParentConnection();
+
+		return parentConn instanceof TPFSystem ? (TPFSystem)parentConn : null;
+	}
+
 	/**
 	 * Create the widgets for this wizard page
 	 *
@@ -87,14 +98,14 @@
 	 * two flags keep their defaults.
 	 */
 	private void doInitialize() {
-		IHost parentConn = ((NewSessionWizard) getWizard()).getParentConnection();
+		TPFSystem parentSystem = getParentTPFSystem();
 		
 		Vector<DebugInfoLocator> parentConnLocators = new Vector<>();
 				
-		if (parentConn != null && parentConn instanceof TPFSystem) {
-			parentConnLocators = ((TPFSystem)parentConn).getDebugInfoLocators();
-			debugInfoComp.setUseDebugInfoLocators(((TPFSystem)parentConn).isUseDebugInfoLocators());
-			debugInfoComp.setMatchTimeStamp(((TPFSystem)parentConn).isDebugInfoLocatorMatchTimeStamp());
+		if (parentSystem != null) {
+			parentConnLocators = parentSystem.getDebugInfoLocators();
+			debugInfoComp.setUseDebugInfoLocators(parentSystem.isUseDebugInfoLocators());
+			debugInfoComp.setMatchTimeStamp(parentSystem.isDebugInfoLocatorMatchTimeStamp());
 		}
 		
 		debugInfoComp.setLocators( parentConnLocators );  
@@ -128,19 +139,9 @@
 	 */
 	public String getLocatorNames()
 	{
-		String locatorNames = ""; //$NON-NLS-1$
-		
-		if ( debugInfoComp != null )
-		{
-			Vector<DebugInfoLocator> locators = debugInfoComp.getLocators();
-			
-			if ( locators != null )
-			{
-				locatorNames = DebugInfoLocatorUtil.gatherLocatorNames( locators );
-			}
-		}
-		
-		return locatorNames;
+		Vector<DebugInfoLocator> locators = debugInfoComp == null ? null : debugInfoComp.getLocators();
+
+		return locators == null ? "" : DebugInfoLocatorUtil.gatherLocatorNames( locators ); //$NON-NLS-1$
 	}
 
 	/**
@@ -148,14 +149,7 @@
 	 */
 	public boolean isUseDebugInfoLocators()
 	{
-		boolean isUse = false;
-		
-		if ( debugInfoComp != null )
-		{
-			isUse = debugInfoComp.isUseDebugInfoLocators();
-		}
-				
-		return isUse;
+		return debugInfoComp != null && debugInfoComp.isUseDebugInfoLocators();
 	}
 	
 	/**
@@ -164,43 +158,49 @@
 	 * null. A parse failure prints the stack trace and returns the input unchanged.
 	 */
 	public String addToFilterString(String filterString)  {
-		String s = filterString;
-		
-		if ( filterString != null && debugInfoComp != null ) {
-			try {
-				RegistrationPacket packet = new RegistrationPacket(filterString, SessionTypeEnum.DEBUG, "");			 //$NON-NLS-1$
-				packet.setUseDebugInfoLocators(debugInfoComp.isUseDebugInfoLocators());
-				packet.setMatchTimeStamp(debugInfoComp.isMatchTimeStamp());
-				packet.setDebugInfoLocators(debugInfoComp.getLocators());
-				s = packet.generatePersistableString();
-			} catch (InvalidRegistrationInfoException e) {
-				e.printStackTrace();
-			}
-		} else if (filterString != null) {
-			// in this case, user never set up remote debug info locators on this page
-			// look to the parent connection for those
-			IHost parentConn = ((NewSessionWizard) getWizard()).getParentConnection();
-			if (null != parentConn && parentConn instanceof TPFSystem) {
-				TPFSystem system = (TPFSystem)parentConn;
-				// A parent that does not use locators leaves the filter string exactly as passed
-				// in.
-				if (system.isUseDebugInfoLocators()) {
-					// still need to save out those locators to the filter string
-					Vector<DebugInfoLocator> parentConnLocators = system.getDebugInfoLocators();
-					try {
-						RegistrationPacket packet = new RegistrationPacket(filterString, SessionTypeEnum.DEBUG, ""); //$NON-NLS-1$
-						packet.setUseDebugInfoLocators(system.isUseDebugInfoLocators());
-						packet.setMatchTimeStamp(system.isDebugInfoLocatorMatchTimeStamp());
-						packet.setDebugInfoLocators(parentConnLocators);
-						s = packet.generatePersistableString();
-					} catch (InvalidRegistrationInfoException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		
-		return s;
+		if ( filterString == null ) {
+			return null;
+		}
+
+		if ( debugInfoComp != null ) {
+			return writeLocatorSettings(filterString,
+					debugInfoComp.isUseDebugInfoLocators(),
+					debugInfoComp.isMatchTimeStamp(),
+					debugInfoComp.getLocators());
+		}
+
+		// in this case, user never set up remote debug info locators on this page
+		// look to the parent connection for those
+		TPFSystem parentSystem = getParentTPFSystem();
+
+		// A parent that does not use locators leaves the filter string exactly as passed in.
+		if ( parentSystem == null || !parentSystem.isUseDebugInfoLocators() ) {
+			return filterString;
+		}
+
+		// still need to save out those locators to the filter string
+		return writeLocatorSettings(filterString,
+				true,
+				parentSystem.isDebugInfoLocatorMatchTimeStamp(),
+				parentSystem.getDebugInfoLocators());
+	}
+
+	/**
+	 * Rebuilds the filter string with the given locator settings. A filter string that cannot be
+	 * parsed prints the stack trace and comes back unchanged.
+	 */
+	private String writeLocatorSettings(String filterString, boolean useLocators,
+			boolean matchTimeStamp, Vector<DebugInfoLocator> locators) {
+		try {
+			RegistrationPacket packet = new RegistrationPacket(filterString, SessionTypeEnum.DEBUG, ""); //$NON-NLS-1$
+			packet.setUseDebugInfoLocators(useLocators);
+			packet.setMatchTimeStamp(matchTimeStamp);
+			packet.setDebugInfoLocators(locators);
+			return packet.generatePersistableString();
+		} catch (InvalidRegistrationInfoException e) {
+			e.printStackTrace();
+			return filterString;
+		}
 	}
 	
 	@Override
